CircleBoundConstraintLayout only looks round. Its children are clipped to a circle when they are drawn, but the invisible corners of its rectangle still react to touch. A tap there can trigger a child nobody can see or the layout itself, and it never reaches whatever is visible behind the corner.

Make the touchable area match the visible circle. A gesture that begins outside the circle should be left to the views underneath. One that begins inside must keep working to its end, even if the finger leaves the circle. Drawing must stay as it is today.

The circle in this class exists only as a drawing effect. `dispatchDraw` works out a centre and a radius from the measured size, clips the canvas to that circle, lets the children draw and then strokes the border. A canvas clip has no influence on input. Android delivers touches by view bounds, which are rectangular, so the four corners stay live although the children are not drawn there. On a tall or wide layout the dead-looking area is much larger than four small corners, because the radius is only half of the shorter side.

Take a layout of 100 x 200px. The centre is (50, 100) and the radius is 50. A touch that starts at (10, 10) is 40px left of the centre and 90px above it, so its squared distance is 1600 + 8100 = 9700, against a squared radius of 2500. Nothing of the children is drawn at that point, yet today the touch is dispatched like any other and a child placed there can take it. With the circle test it is declined. A touch at (50, 60) has a squared distance of 1600, which is below 2500, so it goes on to the normal dispatch exactly as before.

The right place for the test is `dispatchTouchEvent`, because it runs before both the children and the layout's own touch handling. Overriding `onTouchEvent` would be too late, since a child could already have consumed the event. Overriding `onInterceptTouchEvent` would keep the event from the children, but it would hand it to the layout itself, and a clickable layout would still swallow it. Returning false from `dispatchTouchEvent` for the initial down event tells the parent that this view does not want the gesture, and the parent then offers it to the next view under the finger.

Only `ACTION_DOWN` should be tested. If I also refused move or up events outside the circle, a child that had accepted a press would never learn that the press had ended, and a drag would stall at the rim. A further finger that lands in a corner while the first one is already down inside the circle is also let through, because it belongs to a gesture this layout has accepted. Dropping that single event would leave the children with an inconsistent pointer sequence.

The centre and radius are currently locals in `dispatchDraw`. Repeating the same arithmetic in the touch code would invite the two to drift apart, so I move them into private properties that both sides read. They compute from `measuredWidth` and `measuredHeight` on every access, as the locals do now, so there is no cached state to refresh after a resize. The values passed to `clipToCircle` and `drawCircle` are the same as before, and so is the order of clip, children and border.

Two details of the comparison matter. A point exactly on the rim counts as inside, so on the 100 x 200px layout a touch at (100, 100) gives 2500 against 2500 and is accepted. The canvas in `dispatchDraw` is also shifted by the scroll position, while touch coordinates are relative to the view's visible top left corner. I therefore add `scrollX` and `scrollY` to the touch point before comparing, and without scrolling this adds zero.

`SheetLoupeView2` extends this class, so it picks up the new behaviour without any change to its constructor call. It still has to be checked that it does not rely on drags that start in a corner. Tests should pin down that a down event in a corner returns false and reaches no child, that one in the centre or on the rim is dispatched normally, and that a gesture begun inside still delivers its move and up events from outside. The class comment should state this contract as well, since it describes only drawing today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.min
 
@@ -14,11 +15,26 @@
  *
  * If this layout is 100 x 200px, its radius will be 50px. If a [border_width] is specified
  * it is drawn along the edge of the circle, with its outer half clipped away.
+ *
+ * Touches follow the same circle. A gesture that starts outside it is not handled by this layout
+ * or its children, so a view underneath can receive it. A gesture that starts inside the circle
+ * is delivered in full, even if it later leaves the circle.
  */
 open class CircleBoundConstraintLayout : ConstraintLayout {
 
     private val clipPath = Path()
     private val borderPaint = Paint()
+
+    // The circle is described once here, so that drawing and touch handling cannot disagree.
+    private val circleX: Float
+        get() = measuredWidth / 2f
+    private val circleY: Float
+        get() = measuredHeight / 2f
+
+    // The smaller half-dimension is used so the circle fits inside both sides. For example,
+    // 100 x 200px gives a radius of 50px.
+    private val circleRadius: Float
+        get() = min(circleX, circleY)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(
@@ -45,16 +61,28 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val boundX = measuredWidth / 2f
-        val boundY = measuredHeight / 2f
-        // The smaller half-dimension is used so the circle fits inside both sides. For example,
-        // 100 x 200px gives a radius of 50px.
-        val radius = min(boundX, boundY)
         // The clip must be applied before the children draw. The border is drawn afterwards, so it
         // sits on top and its outer half falls outside the clip.
-        clipToCircle(canvas, boundX, boundY, radius)
+        clipToCircle(canvas, circleX, circleY, circleRadius)
         super.dispatchDraw(canvas)
-        canvas.drawCircle(boundX, boundY, radius, borderPaint)
+        canvas.drawCircle(circleX, circleY, circleRadius, borderPaint)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. Declining it lets the parent offer the gesture to
+        // the views underneath. Later events always pass, so a drag that leaves the circle still
+        // gets its end.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideCircle(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isInsideCircle(x: Float, y: Float): Boolean {
+        // The drawn circle is shifted by the scroll position, but touch coordinates are not.
+        val dx = x + scrollX - circleX
+        val dy = y + scrollY - circleY
+        return dx * dx + dy * dy <= circleRadius * circleRadius
     }
 
     private fun clipToCircle(canvas: Canvas, x: Float, y: Float, radius: Float) {
